Each dispatch row shows only one deadline today: loading entries show the latest loading time and unloading entries show the latest delivery time, even though the adapter already fills in both dates for every row. Some screens need the whole timetable at a glance, with both deadlines on every row, while existing lists must keep today's one-deadline layout. Please add an opt-in way to show both deadlines on every row, settable when the adapter is created or switched later. Labels, icons and colours must still follow the flag, and the default must not change.

The adapter binds one `DispatchVo` per row. Its flag picks the label, colour and icon, and also decides which deadline row is visible. For flag 0, `lastLoadDateLlyt` is VISIBLE and `lastDateLlyt` is GONE. For flag 1 it is the other way round. Later in `getView`, both `lastLoadDate` and `lastDate` get their text set on every row no matter what the flag is. So the data for both deadlines is already bound, and only the visibility hides one of them. That makes a "show both" mode cheap and low-risk. It is purely a visibility decision layered on top of the binding that already exists.

The mode is a property of the adapter, not of each entry, so I keep it in a boolean field, `showBothDates`, defaulting to false. The current two-argument constructor is the one `PlaceAdapter` calls with `getDispatchVoList()`. It has to keep working unchanged, so it delegates to a new three-argument constructor with `false`. Anyone who wants the new layout can pass `true` at construction time.

A list may also want to switch modes while it is on screen, so I add a setter that stores the value and calls `notifyDataSetChanged()`, because otherwise the visible rows would not be rebound. If the value does not change, the setter returns early and skips a pointless redraw. A matching getter lets a screen read the current mode, for example to label a toggle.

There are two obvious ways to apply the mode in `getView`. One is to thread `showBothDates ? View.VISIBLE : View.GONE` into each of the two flag branches. That would leave rows whose flag is neither 0 nor 1 untouched, and those rows already keep whatever visibility their reused view last had. In "both" mode that would be wrong: a recycled row that last held a flag 0 entry would still hide its delivery deadline.

So I leave the two branches exactly as they are. After the if/else-if, I add one block that, when `showBothDates` is true, sets both deadline layouts to VISIBLE unconditionally. This runs for every flag, which makes the mode complete. Label, colour and icon still come only from the branches. In the default mode nothing new runs, so the existing behaviour, including the quirk for unknown flags, stays byte for byte the same. Turning the mode off again is safe too. The next bind of a flag 0 or flag 1 row sets both visibilities explicitly in its branch. Only unknown-flag rows would keep the both-visible state, which is consistent with how they behave today.

Take a flag 0 entry. Today it shows "装货" in green, the load layout VISIBLE and the delivery layout GONE, and `lastDate` holds text the user never sees. With the option on, it keeps "装货", the green colour and the `diver_loading` icon, and both layouts become VISIBLE. The already-set `lastDate` text now appears under the loading deadline.

Now take an entry with flag 2 on a recycled row that previously showed a flag 1 entry. Today it keeps "卸货", red, the discharge icon and only the delivery deadline. With the option on, it still keeps the stale label, colour and icon, because I deliberately do not touch that, but both deadlines show.

Edge cases: a null date simply renders as an empty `TextView`, the same as today, so a row in "both" mode may show an empty second deadline. That is acceptable, since hiding it would reintroduce per-entry logic the mode is meant to avoid. Calling the setter before the list is attached is harmless, because `notifyDataSetChanged()` with no observers does nothing.

Several comments become inaccurate and need updating. The file header says the flag chooses "which of the two deadlines is shown". The comment above the flag branches says flag 0 shows "only" the loading row. The `ViewHolder` doc says both rows are kept "so the flag can toggle" visibility. Each gets a clause naming the new mode. No layout, resource id or string changes, and the shipper, product, spec, quantity and unit binding stays as it is.

A test should pin down four things. With the two-argument constructor, a flag 0 row has `lastDateLlyt` GONE and a flag 1 row has `lastLoadDateLlyt` GONE, as now. With the option on, both layouts are VISIBLE for flags 0, 1 and an arbitrary other value. The flag 0 label is still "装货" and the flag 1 colour is still `#DE4849`. Finally, calling the setter with the current value does not notify observers, while a real change does.

@@ -1,6 +1,7 @@
 /*
  * Fills a plain list with one row per dispatch entry. The entry's flag chooses a loading or
- * unloading label, icon and colour, and which of the two deadlines is shown. Each row also shows
+ * unloading label, icon and colour, and which of the two deadlines is shown, unless the adapter
+ * is set to show both deadlines on every row. Each row also shows
  * the product name with its optional spec, the quantity, the unit and the shipper. Views are
  * cached in each row's tag and reused on scroll.
  */
@@ -24,9 +25,37 @@
 
 	private Context context;
 	List<DispatchVo> lists;
+	/** When true every row shows both the latest-loading and the latest-delivery deadline. */
+	private boolean showBothDates;
+
 	public DispatchVoAdapter(Context context, List<DispatchVo> lists) {
+		this(context, lists, false);
+	}
+
+	/**
+	 * @param showBothDates true to show both deadlines on every row instead of only the one
+	 *                      that matches the entry's flag
+	 */
+	public DispatchVoAdapter(Context context, List<DispatchVo> lists, boolean showBothDates) {
 		this.context = context;
 		this.lists = lists;
+		this.showBothDates = showBothDates;
+	}
+
+	/**
+	 * Chooses whether every row shows both deadlines instead of only the one that matches its
+	 * flag, and redraws the list when the choice changes.
+	 */
+	public void setShowBothDates(boolean showBothDates) {
+		if (this.showBothDates == showBothDates) {
+			return;
+		}
+		this.showBothDates = showBothDates;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowBothDates() {
+		return showBothDates;
 	}
 	
 	@Override
@@ -80,7 +109,8 @@
 		DispatchVo vo = lists.get(position);
 		// Flag 0 shows only the latest-loading row and flag 1 only the latest-delivery row. For
 		// any other flag neither branch runs, so a reused row keeps the label, colour, icon and
-		// visibility it last had.
+		// visibility it last had. When showBothDates is set, both deadline rows are made visible
+		// afterwards for every flag.
 		if(vo.getFlag() == 0) { //  0装货 1卸货
 			holder.lastLoadDateLlyt.setVisibility(View.VISIBLE);
 			holder.lastDateLlyt.setVisibility(View.GONE);
@@ -93,6 +123,10 @@
 			holder.flagTv.setText("卸货");
 			holder.flagTv.setTextColor(Color.parseColor("#DE4849"));
 			holder.diver_loading.setImageResource(R.mipmap.discharge);
+		}
+		if (showBothDates) {
+			holder.lastLoadDateLlyt.setVisibility(View.VISIBLE);
+			holder.lastDateLlyt.setVisibility(View.VISIBLE);
 		}
 
 		//设置货物名称
@@ -129,7 +163,7 @@
 
 	/**
 	 * Cache of the row's views. Both deadline rows are kept so the flag can toggle which one is
-	 * visible.
+	 * visible, or both can be shown when the adapter asks for it.
 	 */
 	static class ViewHolder {
 		TextView flagTv;
